The client options are shared by every test in the revival suite, just like the Minecraft singleton and ModList, but nothing puts them back. Only the lone-player test saves the starting values at its very end. If it fails between its saves, "downed when alone" stays on and darkness may stay off for every later test, which then fails for an unrelated reason.

The options also have thin coverage. Nothing checks that turning darkness off leaves the rest of a knockdown unchanged. Nothing checks that a lone player downed with darkness on gets it and still revives normally.

The suite builds a fresh server and fresh players for every test, but some state lives longer than one test instance. The header comment names two such things: the Minecraft singleton, which joinClient rebinds before each test, and ModList, which the void test restores by hand before any assert can fail. The saved client config belongs in the same group. saveOptions fetches the options from configScreen(), sets position 0 (darkness while downed) and position 1 (downed when alone), and saves. No test instance owns those values, so they carry over into the next test.

Only savedConfigReachesTheServerAndSurvivesDeath changes the options today. It saves (false, true) partway through and saves (true, false) after its knockDown. That last save puts back the starting values: lethalDamageKnocksDown expects darkness by default, and the lone test itself says a lone player's hit kills "under the starting options". The restore runs only when execution reaches that line, though. If the knockDown or anything between it and the first save throws, lone downing stays enabled and darkness stays off. A later test that removes Steve, or that expects darkness after a knockdown, then fails, and the failure points at the wrong place. The void test's comment shows the suite already treats this kind of leak as worth guarding against.

The fix is an @AfterEach that saves the starting values after every test, whatever the outcome. I'm using @AfterEach rather than a try/finally inside the one test. A try/finally would protect only that test, and every new test that touches the options would need the same boilerplate. A per-test reset also lets new option tests save whatever pair they need without restoring it themselves. @AfterEach comes from org.junit.jupiter.api, which the wildcard import already covers, so no new import is needed.

I want the starting values named in one place instead of repeating true and false literals. Two static final booleans, STARTING_DOWNED_BLINDNESS = true and STARTING_SINGLEPLAYER_ENABLED = false, sit next to the player fields with a comment saying which option each one is. Their values have to match what the existing tests already rely on: darkness on, lone downing off. The lone test's closing save then uses the constants too. Its values do not change, it still asserts that the save leaves the downed state and the missing darkness alone, and its comment now says that save returns to the starting options.

The reset saves through the same saveOptions helper the tests use, so it follows the same positional order and ends with the same save call on position 1. The savedConfig test already calls saveOptions while Alex is dead or freshly respawned, so saving at the end of a test that leaves a player dead, such as the corpse or give-up tests, is probably fine. That path is already exercised mid-test.

With the leak closed, I can add two cases that vary the options independently. The savedConfig test changes both options together, and in that test the missing darkness only tells you darkness was off. It does not show that the rest of the knockdown still works with darkness off. The first new test keeps Steve online, saves (false, STARTING_SINGLEPLAYER_ENABLED), knocks Alex down, and checks the same things lethalDamageKnocksDown does apart from the effect. Alex is downed at 1 health, there is exactly one name tag, and his first chat line starts with "You are downed!", with no DARKNESS effect. Before this change, that knockdown with darkness off gives 1 health, a tag and the message. A test asserting it could be written, but it would leave darkness off for later tests. With the change, the same assertions hold and the reset puts darkness back.

The second new test covers the opposite pair. It removes Steve, saves (STARTING_DOWNED_BLINDNESS, true), and knocks Alex down. Under the starting options, that lone 25-damage hit leaves Alex dead or dying, as the savedConfig test shows. With lone downing on, Alex ends up downed with DARKNESS applied, so the darkness option still works when the player is alone. The test then heals Alex to full and ticks once. healedToFullIsRevivedOnTheNextTick shows that this revives a player and clears darkness, and the new test asserts the same for a lone player, so being alone changes the knockdown and not the revive.

nameTags counts every live armor stand in the level, not only Alex's. In the first new test Steve is online but standing, so Alex's tag is the only stand and a count of one is exact. Neither new test removes aeronautics or touches ModList, so the void test's manual restore stays as it is.

The header comment currently lists only the client rebind and the void test's restore as the ways shared state gets handled. I'm extending that sentence to say the client options are saved back to their starting values after every test. I'm also adding a line to saveOptions' comment noting that tests may leave any pair saved, because the reset cleans up afterwards. That way a reader adding the next option test won't copy the old trailing save out of caution. No existing assertion is dropped or loosened, and the savedConfig test keeps its own final save, which is part of what it checks.

@@ -2,8 +2,9 @@
  * Runs the revival mod end to end on stubbed game classes. Each test gets a fresh server with two
  * players and points the shared client at Alex. It then hurts, kills, heals, moves or relogs
  * players, ticks the server or client, and asserts on the results. The Minecraft singleton and
- * ModList are shared across tests, so each test rebinds the client, and the void test puts back
- * the mod it removes.
+ * ModList are shared across tests, so each test rebinds the client, the void test puts back
+ * the mod it removes, and the client options are saved back to their starting values after
+ * every test.
  */
 package com.altanex.ragdollRevive;
 
@@ -47,6 +48,10 @@
     ServerPlayer alex = join(server.overworld, "Alex");
     ServerPlayer steve = join(server.overworld, "Steve");
 
+    // The options a fresh game starts with: darkness while downed on, downed when alone off
+    static final boolean STARTING_DOWNED_BLINDNESS = true;
+    static final boolean STARTING_SINGLEPLAYER_ENABLED = false;
+
     @BeforeAll
     static void load() throws Exception {
         ModLoader.load("aeronautics", ModLoader.CORPSE_MOD);
@@ -57,6 +62,13 @@
         // The singleton client outlives test instances, so without this it would still hold the
         // previous test's server and player.
         Minecraft.getInstance().join(server, alex);
+    }
+
+    @AfterEach
+    void restoreOptions() {
+        // The saved config outlives test instances like the client does, so a test that fails
+        // between its saves would otherwise leave its options on for the tests after it.
+        saveOptions(STARTING_DOWNED_BLINDNESS, STARTING_SINGLEPLAYER_ENABLED);
     }
 
     ServerPlayer join(ServerLevel level, String name) {
@@ -102,7 +114,8 @@
 
     static void saveOptions(boolean downedBlindness, boolean singleplayerEnabled) {
         // Options go by position: 0 is darkness while downed and 1 is downed when alone, the order
-        // configScreenShowsBothOptionsTranslated checks.
+        // configScreenShowsBothOptionsTranslated checks. restoreOptions saves the starting pair
+        // after each test, so a test may leave any pair saved.
         List<ModConfigSpec.ConfigValue<Boolean>> options = configScreen().options;
         options.get(0).set(downedBlindness);
         options.get(1).set(singleplayerEnabled);
@@ -175,11 +188,38 @@
         assertFalse(downed(respawned));
         respawned = server.getPlayerList().respawn(respawned);
         // Alone again, but with lone downing on this hit downs, and with darkness off none is
-        // applied; the later save changes neither.
+        // applied; the later save, back to the starting options, changes neither.
         knockDown(respawned);
-        saveOptions(true, false);
+        saveOptions(STARTING_DOWNED_BLINDNESS, STARTING_SINGLEPLAYER_ENABLED);
         assertTrue(downed(respawned));
         assertFalse(respawned.hasEffect(MobEffects.DARKNESS));
+    }
+
+    // Darkness is the only thing the first option turns off; the knockdown itself is unchanged
+    @Test
+    void darknessOffStillDownsWithTagAndMessage() {
+        saveOptions(false, STARTING_SINGLEPLAYER_ENABLED);
+        knockDown(alex);
+        // Steve is online, so the hit downs as under the starting options, only without darkness.
+        assertTrue(downed(alex));
+        assertEquals(1, alex.getHealth());
+        assertFalse(alex.hasEffect(MobEffects.DARKNESS));
+        assertEquals(1, nameTags(alex).size());
+        assertTrue(alex.chat.get(0).getString().startsWith("You are downed!"));
+    }
+
+    @Test
+    void loneDowningKeepsDarknessAndHealRevives() {
+        server.getPlayerList().remove(steve);
+        saveOptions(STARTING_DOWNED_BLINDNESS, true);
+        knockDown(alex);
+        assertTrue(downed(alex));
+        assertTrue(alex.hasEffect(MobEffects.DARKNESS));
+        // Being alone changes nothing about reviving: healed to full, Alex stands on the next tick.
+        alex.heal(alex.getMaxHealth());
+        server.tick();
+        assertFalse(downed(alex));
+        assertFalse(alex.hasEffect(MobEffects.DARKNESS));
     }
 
     @Test
